The registration PIN request reports a generic error in several cases where the server's answer says something more specific. If the server replies with a SOAP fault and no return element, the "client already exists" check never runs and the user always sees the generic error. Server texts written with accents ("código") or without a messageCode are also misread. The response handling should read the fault text when there is no return element, compare server messages ignoring case and accents, and tolerate a missing messageCode. All callback texts and flags should otherwise stay as they are today.

The response handler makes every decision from the server's wording. When the document has a "return" element, it parses the text into a ResponseVO and lower-cases getMessageCode() to look for two fragments: "verifica el codigo enviado por sms" means success, and "el cliente ya existe" gives a specific failure. Otherwise the outcome depends on objectResponse. When there is no "return" element, the else branch tries the same "el cliente ya existe" check on `response`.

That else branch cannot work. `response` is declared as null just above, and it is only assigned inside the branch that found a return element. So on the no-return path, `response.getMessageCode()` always throws a NullPointerException. The catch then logs it and calls respuestaGeneraPinMobile with ERROR_GENERICO and false. The specific "El cliente ya existe." answer is therefore unreachable whenever the server answers with a SOAP fault instead of a return body, and that is exactly when the service is most likely to explain why it refused. The text the branch meant to read is not in a ResponseVO at all. It is in the fault's "faultstring" element, which the code never looks at.

The second weakness is in the string comparison. The fragments are matched after a plain toLowerCase(), but the app itself spells the message "Verifica el código enviado por sms", with an accent. If the server sends the accented form, "verifica el código enviado por sms" does not contain "codigo", and the success case is missed. The third weakness is a null messageCode: calling toLowerCase() on it throws. That sends even a response that carries a perfectly good objectResponse into the catch and ERROR_GENERICO.

Since these problems all concern how the answer is read, I am restructuring the whole response path rather than patching each branch. A small helper will fetch the text of the first element with a given tag name, or null when the tag is missing, so the handler can ask for "return" and, failing that, for "faultstring" in the same way. A second helper, contiene, will test whether a possibly null server text contains a fragment. It returns false for null. Otherwise it normalizes the text to NFD with java.text.Normalizer, strips the combining marks with the \p{M} class, and lower-cases it with Locale.ROOT. The two fragments become private constants written lower case and without accents, so both sides of the comparison have the same shape. The branching on a parsed ResponseVO moves into its own method, atiendeRespuesta, so webServiceResponse only decides between "we have a return body" and "we only have a fault".

I considered smaller fixes. I could move the else-branch check to use a locally parsed faultstring and leave the rest alone, or add an accent-less alternative string next to each contains call. The first leaves the null-messageCode crash and the accent issue in place. The second doubles every literal. Normalizing once in a helper handles both fragments and both paths with a single rule. I also prefer Normalizer over a hand-written replacement table, because it covers every accented vowel and ñ without listing them.

The success and failure texts passed to the activity stay exactly as they are: "Verifica el código enviado por sms", "El cliente ya existe.", "Se ha enviado una\ncontraseña temporal a " plus dn, and ERROR_GENERICO. The order of the checks also stays the same. The SMS text is tested first and wins regardless of objectResponse. Next, a null or empty objectResponse leads to the client-exists check or ERROR_GENERICO. Otherwise the object is cast to String and written as both idPin and login of the cached customer. I keep the cast rather than adding an instanceof test, because a non-String objectResponse today ends in the catch with ERROR_GENERICO, and nothing here asks to change that. I only read the cast value once into a local and reuse it for both setters.

The isFaultString flag needs care, because its meaning lives in the base class and is probably inspected after this method returns. Today it is set only after a return element was found and the callback ran without throwing. I keep that assignment right after the call to atiendeRespuesta, so a ClassCastException still skips it as before. There is one case I handle explicitly. An empty return element makes Gson produce a null ResponseVO, which used to crash into the catch. I now send ERROR_GENERICO and return before the flag is touched, which preserves the old visible outcome and the old flag state.

On the fault path the flag is not set, just as the old else branch never reached it. If the document has neither a return element nor a faultstring, the helper returns null for the fault text, contiene gives false, and the user gets ERROR_GENERICO. Before, the same case also ended as ERROR_GENERICO, through the exception. So that outcome is unchanged, only reached without a stack trace in the log.

Two concrete inputs show the difference. First, a fault response whose faultstring reads "El cliente ya existe": under the present code `response` is null, the NullPointerException is logged, and respuestaGeneraPinMobile receives ERROR_GENERICO and false. Under the new code the faultstring is normalized to "el cliente ya existe", it matches, and the callback receives "El cliente ya existe." and false. Second, a return body whose messageCode is "Verifica el código enviado por SMS" and whose objectResponse is empty: today the lower-cased text does not contain "codigo", objectResponse is empty, the client-exists text does not match either, and the result is ERROR_GENERICO and false. With normalization the text becomes "verifica el codigo enviado por sms" and the callback receives "Verifica el código enviado por sms" and true.

There are two behaviour differences beyond those, and both are intended. A return body with a null messageCode and a non-empty String objectResponse now stores the pin and reports the temporary-password success, where it used to report ERROR_GENERICO. A null messageCode with an empty objectResponse still reports ERROR_GENERICO. However, it now goes through the normal branch, so isFaultString is set afterwards, where the old crash skipped that. I am comfortable with that, because it matches the existing rule that the flag is set on every path that found and parsed a return element.

Nothing about the request side changes. generaSOAP still stores dn first and builds the same JSON customer and envelope, since the server depends on that format. ocurrioExcepcion keeps its transport-error mapping. The file header comment needs updating to mention the faultstring fallback and the accent-insensitive comparison. The inline comments that described the branches move into the javadoc of the new method, so that none of them describe code that no longer exists.

A test should feed documents straight into webServiceResponse with a stub activity that records the callback. The cases to pin down are: a fault with the client-exists text; a fault with other text; a document with neither tag; an empty return element; the accented and unaccented SMS texts in mixed case; a null messageCode with and without an objectResponse; and a numeric objectResponse, which should still give ERROR_GENERICO without setting isFaultString. The success case should also check that the cached customer's idPin and login both hold the returned string.

@@ -2,9 +2,11 @@
  * Requests a registration PIN for a phone number and passes the result to VerificaNumeroActivity.
  * generaSOAP stores the number, builds a JSON customer with user, password, idPin and idServicios,
  * wraps it in a generaPINMobile SOAP envelope and posts it to URLRegistro. The webServiceResponse
- * override parses the return element into ResponseVO and picks a message; a non-empty
- * objectResponse is also written into the cached customer as both idPin and login. The dn field
- * ties the two halves together, so generaSOAP has to run before the response is handled.
+ * override parses the return element into ResponseVO and picks a message, or falls back to the
+ * faultstring text when no return element came back; a non-empty objectResponse is also written
+ * into the cached customer as both idPin and login. Server texts are compared ignoring case and
+ * accents. The dn field ties the two halves together, so generaSOAP has to run before the
+ * response is handled.
  */
 package com.att.miatt.ws.wsIusacell;
 
@@ -18,6 +20,10 @@
 import com.google.gson.JsonObject;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class WSGeneraPinRegistro extends WebServiceClient {
     /**
@@ -29,6 +35,12 @@
      * Number from the last generaSOAP call, shown in the temporary-password success text.
      */
     String dn;
+    /**
+     * Fragments of the server messages the handler recognises, written lower case and without
+     * accents so they can be compared against normalizado().
+     */
+    private static final String TEXTO_VERIFICA_SMS = "verifica el codigo enviado por sms";
+    private static final String TEXTO_CLIENTE_EXISTE = "el cliente ya existe";
     public WSGeneraPinRegistro(Context context) {
         super(context);
         sender = (VerificaNumeroActivity) context;
@@ -39,40 +51,23 @@
 
     protected void webServiceResponse(Document doc) {
         try {
-            ResponseVO response = null;
-            if (doc.getElementsByTagName("return").getLength() > 0) {
-                String res = doc.getElementsByTagName("return").item(0).getTextContent();
-                Gson gson = new Gson();
-                response = gson.fromJson(res, ResponseVO.class);
-
-                // The SMS-verification text is checked first and counts as success regardless of
-                // objectResponse.
-                if (response.getMessageCode().toLowerCase().contains("verifica el codigo enviado por sms")){
-                    sender.respuestaGeneraPinMobile("Verifica el código enviado por sms",true);
-                }else {
-                    // A null objectResponse and an empty string are treated the same: the
-                    // client-exists text gives a specific failure, anything else ERROR_GENERICO.
-                    if (response.getObjectResponse()==null || response.getObjectResponse().equals("")){
-                        if(response.getMessageCode().toLowerCase().contains("el cliente ya existe")) {
-                            sender.respuestaGeneraPinMobile("El cliente ya existe.", false);
-                        }else{
-                            sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO,false);
-                        }
-                    }else {
-                        Utils.AttLOG("TAGREgistro", ""+response.toString());
-                        // The object is cast to String and stored in both idPin and login of the
-                        // cached customer; a non-String value throws and ends in the catch with
-                        // ERROR_GENERICO.
-                        EcommerceCache.getInstance().getCustomer().setIdPin((String) response.getObjectResponse());
-                        EcommerceCache.getInstance().getCustomer().setLogin((String) response.getObjectResponse());
-                        sender.respuestaGeneraPinMobile("Se ha enviado una\ncontraseña temporal a "+dn, true);
-                    }
+            String res = textoDeEtiqueta(doc, "return");
+            if (res != null) {
+                ResponseVO response = new Gson().fromJson(res, ResponseVO.class);
+                if (response == null) {
+                    // An empty return body carries no ResponseVO; the flag is left untouched.
+                    sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO,false);
+                    return;
                 }
-                // Set on every path that found a return element, after the callback has already
+                atiendeRespuesta(response);
+                // Set on every path that parsed a return element, after the callback has already
                 // been made.
                 this.isFaultString = true;
             } else {
-                if(response.getMessageCode().toLowerCase().contains("el cliente ya existe")) {
+                // Without a return element there is no ResponseVO to read, so the SOAP fault text
+                // decides between the client-exists failure and ERROR_GENERICO.
+                String falla = textoDeEtiqueta(doc, "faultstring");
+                if (contiene(falla, TEXTO_CLIENTE_EXISTE)) {
                     sender.respuestaGeneraPinMobile("El cliente ya existe.", false);
                 }else{
                     sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO,false);
@@ -81,6 +76,31 @@
         } catch (Exception e) {
             Utils.AttLOG(e);
             sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO,false);
+        }
+    }
+
+    /**
+     * Picks the callback for a parsed ResponseVO. The SMS-verification text is checked first and
+     * counts as success regardless of objectResponse. A null or empty objectResponse is a failure:
+     * the client-exists text gives a specific message, anything else ERROR_GENERICO. Otherwise the
+     * object is cast to String and stored in both idPin and login of the cached customer; a
+     * non-String value throws and ends in the caller's catch with ERROR_GENERICO.
+     */
+    private void atiendeRespuesta(ResponseVO response) {
+        if (contiene(response.getMessageCode(), TEXTO_VERIFICA_SMS)) {
+            sender.respuestaGeneraPinMobile("Verifica el código enviado por sms",true);
+        } else if (response.getObjectResponse()==null || response.getObjectResponse().equals("")) {
+            if (contiene(response.getMessageCode(), TEXTO_CLIENTE_EXISTE)) {
+                sender.respuestaGeneraPinMobile("El cliente ya existe.", false);
+            }else{
+                sender.respuestaGeneraPinMobile(IusacellConstantes.ERROR_GENERICO,false);
+            }
+        } else {
+            Utils.AttLOG("TAGREgistro", ""+response.toString());
+            String idPin = (String) response.getObjectResponse();
+            EcommerceCache.getInstance().getCustomer().setIdPin(idPin);
+            EcommerceCache.getInstance().getCustomer().setLogin(idPin);
+            sender.respuestaGeneraPinMobile("Se ha enviado una\ncontraseña temporal a "+dn, true);
         }
     }
 
@@ -123,6 +143,31 @@
 
 
     /**
+     * Text of the first element with the given tag name, or null when the document has none.
+     */
+    private static String textoDeEtiqueta(Document doc, String etiqueta) {
+        NodeList nodos = doc.getElementsByTagName(etiqueta);
+        if (nodos.getLength() > 0) {
+            return nodos.item(0).getTextContent();
+        }
+        return null;
+    }
+
+    /**
+     * True when a server text contains the fragment once case and accents are ignored; a null
+     * text never matches.
+     */
+    private static boolean contiene(String texto, String fragmento) {
+        return texto != null && normalizado(texto).contains(fragmento);
+    }
+
+    private static String normalizado(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declares the same respuestaGeneraPinMobile signature that this client calls, though sender
      * is typed as the activity rather than this interface.
      */
